When the wait-driver offer panel fills in its title, subtitle and action button, the rule "hide the view when its text is empty, otherwise show it" is written out three times. A later change to that rule could easily miss one of them. State the rule once and apply it to all three views. What the panel shows for any offer must stay exactly as it is.

When an offer is present, `onViewCreated` reads `buttonText`, `description` and `title` into locals and then handles three views in three `run` blocks. Each block computes `visibility` from `isNotEmpty()`, choosing `View.VISIBLE` or `View.GONE`, and then hands the same string to the view. Only the receiver, the string and the final setter differ. The rule belongs to the panel as a whole, but nothing in the code ties the three copies together, so one of them could drift, for instance to `View.INVISIBLE`, without anyone noticing.

I want one private helper that owns both steps, the visibility and the handing over of the text. The obstacle is that the setters are not the same: the title and subtitle assign `text`, while `bAction` takes its label through `setSectionText(0, ...)`. A helper written only for text views would therefore leave the button with its own copy of the rule. A helper that sets only the visibility would cover all three, but each call site would still have to name the string twice, once for the check and once for the setter, and those two could come to disagree. So `bindText` is an extension on any `View` type that receives the string once and passes it to a small `assign` lambda. Being generic in `V`, it lets the lambda use the members of the concrete view, and being `inline`, it needs no function object for each call.

Take an offer with the title "Wait a little", the description "" and the button text "OK". Today the title and the button become `View.VISIBLE` with their strings set, and the subtitle becomes `View.GONE` with its text set to "". With `bindText` the subtitle call gets "", sets `View.GONE` and still runs `text = it` with "", while the other two calls take the `View.VISIBLE` branch. If the button text is "" instead, `bAction` is `View.GONE` and `setSectionText(0, "")` is still called, as it is now.

Two details need care. The text must be assigned even when it is empty, so `assign` runs unconditionally after the visibility is set, and the comment that gives this example moves to the helper, where it holds for every view. I also keep the three locals instead of reading the offer's properties inside the calls. That way all three strings are still read before any view is touched, in the same order as before. The check stays `isNotEmpty()`, so a string holding only a space still counts as text and keeps its view visible.

The helper is private and no signature changes, so code that constructs the panel with `WaitDriverOfferPanel()` is unaffected. A test should open the panel with each of the three strings empty in turn and assert that only the matching view is `View.GONE`. One more case with all three filled should assert that every view is visible and that the label reaches section 0 of the button.

@@ -73,6 +73,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the view when [value] has text and hides it otherwise. [assign] hands the value to the
+     * view in both cases.
+     */
+    private inline fun <V : View> V.bindText(value: String, assign: V.(String) -> Unit) {
+        // Example: an empty title gives GONE, and the text is still set to "".
+        visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        assign(value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // BottomSheetBehavior.from throws when the parent's layout params carry no
@@ -103,21 +113,11 @@
             val btnLabel: String = offer.buttonText
             val subtitle: String = offer.description
             val title: String = offer.title
-            binding.tvTitle.run {
-                // Example: an empty title gives GONE, and the text is still set to "".
-                visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                text = title
-            }
-            binding.tvSubtitle.run {
-                visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
-                text = subtitle
-            }
-            binding.bAction.run {
-                // Hiding the button when its label is empty means an offer without a label shows
-                // no action at all.
-                visibility = if (btnLabel.isNotEmpty()) View.VISIBLE else View.GONE
-                setSectionText(0, btnLabel)
-            }
+            binding.tvTitle.bindText(title) { text = it }
+            binding.tvSubtitle.bindText(subtitle) { text = it }
+            // Hiding the button when its label is empty means an offer without a label shows no
+            // action at all.
+            binding.bAction.bindText(btnLabel) { setSectionText(0, it) }
         }
     }
 }
